The class selection dialog forgets what the teacher picked. A tap reports only a bare row index, so every caller has to keep its own copy of the class list to work out which class was chosen. There is also no way to read or set the selection later. In addition, `setListView(null, pos)` is documented to keep the stored list, but the new adapter is built from the null argument rather than from that list.

The dialog should keep track of the selected row and report the chosen class itself. Callers should be able to read and change the selection at any time, and a null list should really reuse the stored classes.

Today the dialog holds a `curClassPos` field that starts at 0, but nothing ever writes or reads it. The position a teacher taps is handled in two ways. It goes out through `mUpdateClassPositionListener.updateClassPos(position)`, and it is passed into `setListView(list, position)`, which rebuilds the adapter with that row marked. After that, the dialog keeps no record of which class is selected. A caller that wants the chosen `TeacherClassItem` has to hold on to the same list it gave the dialog and index into it with the number it received. The dialog already has both the list and the index, so that duplication is needless.

The second weakness is in `setListView` itself. The doc comment says a null list keeps the stored list, and the first branch does leave `this.list` alone when the argument is null. The very next statement, though, builds `new ClasstAdapter(mContext, mUpdateClassPositionListener, list, pos)` from the parameter. That parameter shadows the field, so a null argument reaches the adapter as null. For example, say the dialog has a stored list of three classes and the caller only wants to move the mark with `setListView(null, 1)`. Today the adapter is created with a null list instead of the three stored classes. I switch that argument to `this.list`. When a non-null list is passed, the two are the same object, so callers that always pass a list see no difference.

With the list fixed, I give the dialog a real notion of a current selection. `setListView` records its `pos` argument into `curClassPos`. That makes sense because the position it is given is exactly the row the adapter will draw as selected. `onItemClick` also records the tapped position before it notifies anyone. This way a listener that asks the dialog for its selection from inside the callback already gets the new value.

On top of that I add three public members. `getSelectedPosition()` returns `curClassPos`. `getSelectedClass()` returns the item at that position from the stored list. `setSelectedPosition(int)` moves the mark from code by calling `setListView(null, pos)`. That path now works because of the fix above, and it reuses the one place where adapters are built instead of repeating the construction. `setSelectedPosition` fires no callbacks. It is a programmatic change, not a user tap, and firing `updateClassPos` from it could loop if a caller sets the selection from inside that callback.

Callers also need to be told which class was chosen, not just where. I considered adding a method to `OnSelectClassOperationListener` or `UpdateClassPositionListener`. Either would break every class that already implements those interfaces. `UpdateClassPositionListener` is also a constructor parameter type of `ClasstAdapter`, so its shape has to stay exactly as it is. I add a separate, optional `OnClassSelectedListener` with `onClassSelected(int pos, TeacherClassItem item)` and a setter for it. `onItemClick` calls it right after the existing position callback. The existing callback still fires first and with the same argument, so current behaviour and order stay intact.

Edge cases are mostly about the index range. `getSelectedClass()` returns null when no list has been stored yet, or when `curClassPos` is negative or not below `list.size()`. That can happen if a caller passes a stale position after shrinking the list. Returning null there is better than letting `List.get` throw out of a getter. The new listener receives the same lookup, so it may get a null item in those cases too. In practice a tapped row always lies inside the adapter's list, which is the stored list, so the item is non-null after a tap. I do not clamp the position stored by `setListView`. The adapter has always received the raw `pos`, and silently changing it would alter what gets drawn.

A concrete walk-through: suppose the stored list holds three classes and the dialog was opened with `setListView(list, 0)`. The teacher taps the row at position 2. Today `updateClassPos(2)` fires, the adapter is rebuilt with position 2, and `curClassPos` still reads 0, with no public way to ask. Under the new lines, `curClassPos` is 2 when `updateClassPos(2)` fires. Then `onClassSelected(2, list.get(2))` fires if a listener is set. Afterwards `getSelectedPosition()` returns 2 and `getSelectedClass()` returns that third class.

A second example: `setSelectedPosition(1)` on the same dialog. It stores 1 and rebuilds the adapter from the stored three-item list with the second row marked. After that, `getSelectedClass()` returns the middle class.

One behaviour stays as it was and is worth stating plainly. When the dialog was built with a null `UpdateClassPositionListener`, `setListView` still builds no new adapter and sets the previous one again. I keep that because the adapter constructor takes the listener, and whether it accepts null would still have to be checked. The selection is still recorded in that case. So `getSelectedPosition()` and `getSelectedClass()` work even when the visual mark cannot be redrawn. I extend the doc comment on `setListView` to say which list the adapter is built from and that the position becomes the selection.

The header comment describes what a tap does, so it has to mention that the row position is now remembered and that the optional listener receives the class. I leave the existing comment inside `onItemClick` about rebuilding the adapter unchanged, because that is still what happens. The rebuild still passes the field `list`, which inside that method is already the stored list. The button handling and `setOperationListener` are untouched.

A test should pin down a few things. After `setListView(list, 0)` and a simulated tap at position 2, `updateClassPos` receives 2 before `onClassSelected` receives 2 and the third item. Both getters report 2 and that item. `setListView(null, 1)` after a real list builds the adapter from the stored list rather than null. `getSelectedClass()` returns null before any list is set and when the position is outside the list. Finally, `setSelectedPosition` triggers neither callback.

@@ -2,7 +2,9 @@
  * Shows a list of the teacher's classes in a styled dialog with two text buttons, and reports the
  * user's choices to two callbacks. The constructor takes the position callback and looks up the
  * views, and setListView must then be called to fill the list. Tapping a row clicks its radio
- * button, reports the row position, and rebuilds the adapter with that position marked. The two
+ * button, remembers and reports the row position, hands the class at that row to an optional
+ * selection listener, and rebuilds the adapter with that position marked. The current selection
+ * can be read back or changed from code at any time. The two
  * buttons are forwarded to an operation listener, which has to be set with setOperationListener
  * before either button is tapped.
  */
@@ -31,7 +33,14 @@
 	 * adapter.
 	 */
 	private UpdateClassPositionListener mUpdateClassPositionListener;
+	/**
+	 * The row that is currently selected, taken from setListView or from the last row tap.
+	 */
 	private int curClassPos = 0;
+	/**
+	 * Optional; told which class was tapped, after the position callback.
+	 */
+	private OnClassSelectedListener mClassSelectedListener;
 	private Context mContext;
 	private ListView listview;
 	OnSelectClassOperationListener operationListener;
@@ -54,15 +63,17 @@
 	}
 	
 	/**
-	 * A null list keeps the stored list. The adapter is rebuilt only when the position callback
-	 * exists; otherwise the previous adapter, null at first, is set again.
+	 * A null list keeps the stored list, and the adapter is always built from the stored list.
+	 * The given position becomes the selected one. The adapter is rebuilt only when the position
+	 * callback exists; otherwise the previous adapter, null at first, is set again.
 	 */
 	public void setListView(List<TeacherClassItem>list,int pos){
 		if(list!=null){
 			this.list=list;
 		}
+		curClassPos = pos;
 		if(mUpdateClassPositionListener!=null){
-			 classtAdapter = new ClasstAdapter(mContext,mUpdateClassPositionListener,list,pos);
+			 classtAdapter = new ClasstAdapter(mContext,mUpdateClassPositionListener,this.list,pos);
 		}
 		listview.setAdapter(classtAdapter);
 		listview.setOnItemClickListener(this);
@@ -71,6 +82,35 @@
 	public void setOperationListener(
 			OnSelectClassOperationListener operationListener) {
 		this.operationListener = operationListener;
+	}
+
+	public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+		this.mClassSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the row that is currently selected.
+	 */
+	public int getSelectedPosition() {
+		return curClassPos;
+	}
+
+	/**
+	 * Returns the class at the selected row, or null when no list is stored or the selected row
+	 * lies outside it.
+	 */
+	public TeacherClassItem getSelectedClass() {
+		if (list == null || curClassPos < 0 || curClassPos >= list.size()) {
+			return null;
+		}
+		return list.get(curClassPos);
+	}
+
+	/**
+	 * Marks the given row as selected, using the stored list. No callback is fired.
+	 */
+	public void setSelectedPosition(int pos) {
+		setListView(null, pos);
 	}
 
 	public void setButtonsText(CharSequence leftButtonName,
@@ -86,8 +126,12 @@
 			long id) {	
 		RadioButton radioButton = (RadioButton)view.findViewById(R.id.rb_light);
 		radioButton.performClick();
+		curClassPos = position;
 		if(mUpdateClassPositionListener!=null){
 			mUpdateClassPositionListener.updateClassPos(position);
+		}
+		if(mClassSelectedListener!=null){
+			mClassSelectedListener.onClassSelected(position, getSelectedClass());
 		}
 		// Rebuilds the adapter so that the tapped row, for example position 2, becomes the
 		// selected one on the next draw.
@@ -103,6 +147,14 @@
 		public void updateClassPos(int pos);
 	}
 
+	/**
+	 * Told which class was tapped; item is null only when the position lies outside the stored
+	 * list.
+	 */
+	public interface OnClassSelectedListener {
+		public void onClassSelected(int pos, TeacherClassItem item);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.dialogLeftBtn) {
